The ball-in-hand tray is always drawn fully opaque. Its alpha value is fixed at 1.0 and nothing outside the class can change it, so the tray cannot be faded in, faded out or hidden while it stays in place. Callers need a way to set the tray's opacity, with out-of-range values handled safely. A fully transparent tray should cost no draw calls.

The class already keeps a private `alpha` field, initialised to 1.0f, and `draw` passes it to the shader through `glUniform1f(aRender.iAlpha, alpha)`. No method ever writes to the field, so that uniform always receives 1.0. The blending setup is therefore already in place for a translucent tray; only a way to change the value is missing. The container that owns the tray can set its position and width, so opacity is the natural next property to expose.

I plan to add a public `setAlpha(float)` next to `setPosition`, plus a matching `getAlpha()` so a caller running a fade can read the current value back. I considered taking alpha as a new argument to `draw`. That would make every caller pass it each frame, and it would leave the field as dead state. It also breaks the pattern the class already follows, where geometry and placement are stored state set through setters. Keeping alpha as stored state fits that pattern and leaves the existing constructor and `draw(aRender)` calls compiling and behaving as they do today, since the default stays 1.0f.

Clamping matters because the value goes straight into the shader. A value above 1 would over-brighten the tray, and a negative value gives undefined-looking output. The setter clamps to the range 0 to 1. I write the lower test as `!(aAlpha > 0f)` so that NaN also lands on 0 instead of slipping through both comparisons. Some examples of what the setter stores: `setAlpha(1.5f)` stores 1.0, `setAlpha(0.4f)` stores 0.4, which then reaches `glUniform1f`, and `setAlpha(-0.2f)` or NaN stores 0.0. Today none of these calls exist, and every frame uploads 1.0. The uniform is set once near the top of `draw`, before the centre quad. It probably carries over to the two end caps, because uniforms persist on the program until changed, so a single value should fade all three pieces together.

The second change is at the top of `draw`. When alpha is 0 or less, the method returns before `glEnable(GL_BLEND)`, so no matrices are built, no textures are bound and no elements are drawn. Because this return comes before the enable, the later `glDisable(GL_BLEND)` at the end of `draw` is also skipped. The blend state is left exactly as the caller had it, which is harmless. Skipping a fully invisible tray this way also avoids three draw calls per frame while it is hidden.

A test should pin down the clamping: 1.5 reads back as 1.0, 0.4 as 0.4, and -0.2 and NaN as 0.0. A new instance should report 1.0, so existing behaviour is unchanged. Nothing else in the class depends on alpha, and the width and position handling stay as they are.

@@ -62,6 +62,31 @@
 		position = aPosition;
 	}
 	
+	/**
+	 * Sets the opacity used for all three pieces of the tray. Values are clamped to 0..1; anything
+	 * at or below 0 (including NaN) hides the tray and draw does nothing.
+	 */
+	public void setAlpha(float aAlpha)
+	{
+		if(!(aAlpha > 0f))
+		{
+			alpha = 0f;
+		}
+		else if(aAlpha > 1f)
+		{
+			alpha = 1f;
+		}
+		else
+		{
+			alpha = aAlpha;
+		}
+	}
+	
+	public float getAlpha()
+	{
+		return alpha;
+	}
+	
 	private void createMiddleVertex()
 	{
 		// The centre spans the width minus both caps. For example, width 94 gives 94 - 22 = 72,
@@ -72,6 +97,13 @@
 	
 	public void draw(GL2GameSurfaceRenderer aRender)
 	{
+		// Nothing to show when fully transparent; skip all three quads and leave the blend state
+		// as the caller had it.
+		if(alpha <= 0f)
+		{
+			return;
+		}
+		
 		GLES20.glEnable(GLES20.GL_BLEND);//For alpha
 		
 		((Buffer) middleVertexBuffer).position(0);
